Panes can only be unwound one at a time with popLastFragment, or by back-stack position with popBackTo. Screens that want to jump back to a known pane, such as a list the user started from, must work out its position in the back stack themselves, and nothing brings the user straight back to the first pane. popBackTo also gives no completion callback, although popLastFragmentSync does. Panes should be reachable by their tag, it should be possible to return to the first pane without finishing the activity, and every kind of pop should accept a listener.

PanesActivity gives panes three ways to leave the screen. popLastFragmentSync pops the top entry or finishes the activity, and then calls an optional PopFragmentListener. popBackTo(int) pops everything above a given back-stack index, and only when that index is at least 0 and below getBackStackEntryCount() - 1. replaceFragment pops a pane by its tag, with POP_BACK_STACK_INCLUSIVE, before adding the next one. After a pop, resumeActiveFragment replays onStart and onResume on the pane that comes back into view. It does this because addFragment paused and stopped that pane by hand.

The gap is in how a caller names the target. Fragments here are addressed by tag everywhere: getFragmentByTag, getActiveFragmentTag and getMenuFragmentByTag. replaceFragment passes current.getTag() to popBackStackImmediate as a back-stack name, so the delegates probably name each entry after its fragment's tag. A pane that wants to go back to "the exhibitor list" knows a tag, not a number. To use popBackTo it would have to walk the FragmentManager's entries itself, and that is exactly the kind of logic this activity exists to keep out of fragments.

There is also no way back to the first pane. popLastFragment finishes the activity once the root is active, which is right for the back key but wrong for a "home" action. Calling popBackTo(0) is not equivalent either. It keeps entry 0, and whether entry 0 is the root depends on how the delegate added it. The check active == rootFragment in popLastFragmentSync suggests the root may or may not have an entry of its own.

The last gap is the callback. popLastFragmentSync accepts a PopFragmentListener, and TimedFragment relies on it. popBackTo offers nothing like it, so a caller that pops several panes cannot react in the same way it does after a single pop.

I keep popBackTo(int) as the single place that does an index pop, and give it an overload that takes a listener. The old signature delegates with null, so its existing callers behave exactly as before. The listener is called whether or not anything was popped. That matches popLastFragmentSync, which calls it after finish() as well, and I document this on the interface so callers do not read the callback as proof that a pane went away. The three-line null check moves into a private notifyPopped helper, and every pop path uses it so they cannot drift apart.

For the tag variant I add popBackToTag(String) and popBackToTag(String, PopFragmentListener) rather than a popBackTo(String) overload. Two popBackTo methods differing only in int versus String would be easy to misread at call sites that pass getCurrentIndex() or a tag held in a variable. The lookup goes in a private findBackStackIndex that scans from the top entry down and returns the first entry whose getName() equals the tag, or -1. Scanning from the top matches how FragmentManager resolves a name in popBackStackImmediate(String, int), so when the same tag was pushed twice the most recent pane is the one kept. popBackToTag then hands the index to popBackTo(int, listener). It reuses that method's bounds check and resume, and returns whether the tag was found at all. A null tag counts as not found and is never passed to findBackStackIndex.

I considered popping by name with fm.popBackStackImmediate(tag, 0) directly. It would skip resumeActiveFragment unless I duplicated that call, and it gives no clean "not found" answer. It returns false both when the name is missing and when nothing lies above it. Going through the index keeps one code path.

popToFirstPane does nothing while rootFragment is null, because without a known root there is no safe place to stop and popping everything might leave an empty screen. It also does nothing when the root is already active. Otherwise it looks up the root's own entry by its tag. If one exists, it pops down to that entry non-inclusively and resumes the root. If the root has no entry, because it was probably added outside the back stack, it pops entry 0 inclusively, which clears every entry and uncovers the root underneath. In both cases it never calls finish(), and that is the difference from popLastFragment. A no-argument form mirrors popLastFragment.

Some examples, with the back stack holding entries named "A", "B" and "C", so the count is 3. popBackToTag("A") finds index 0. Since 0 is below 2, entries above A are popped, A is resumed, the count becomes 1, and the call returns true. popBackToTag("C") finds index 2, which is not below 2, so nothing is popped, the listener still fires, and the call returns true. popBackToTag("X") finds -1, pops nothing and returns false. Today the first case needs a hand-written loop followed by popBackTo(0), and the other two cannot be told apart.

For popToFirstPane, take a root added without a back-stack entry and two entries above it. findBackStackIndex returns -1, entry 0 is popped inclusively, the count drops from 2 to 0, and the root gets onStart and onResume. If the root instead sits at index 0 under two more entries, the non-inclusive pop leaves a count of 1 with the root active. Calling popLastFragment in that same state would remove only the top pane.

Some things stay the same. onBackPressed, replaceFragment and popLastFragmentSync's decision logic are untouched, and popLastFragmentSync still calls the listener exactly once after its pop or finish. resumeActiveFragment only revives the pane that ends up on top. The panes in between are destroyed by the pop, so they need no replayed callbacks.

A test should pin down several things: the top-down choice between duplicate tags, the false return and unchanged count for an unknown or null tag, the listener firing exactly once even when nothing is popped, and popToFirstPane leaving the activity unfinished with getActiveFragment() returning the root. It should also check the no-op when rootFragment was never set, for example when ShellFragmentActivity opens with addFragment instead of addFirstPanesFragment.

@@ -25,6 +25,9 @@
  */
 public class PanesActivity extends FlexibleActionBarActivity implements FragmentLauncher {
 
+	/**
+	 * Told once a pop has run, whether or not a pane was actually removed.
+	 */
 	public interface PopFragmentListener {
 		public void onFragmentPopped();
 	}
@@ -150,6 +153,29 @@
 	}
 
 	/**
+	 * Pops every pane above the first one, so the first pane is shown again. Unlike
+	 * popLastFragment, this never finishes the activity.
+	 */
+	public void popToFirstPane() {
+		popToFirstPane(null);
+	}
+
+	public void popToFirstPane(PopFragmentListener listener) {
+		if (rootFragment != null && getActiveFragment() != rootFragment) {
+			FragmentManager fm = getSupportFragmentManager();
+			int index = rootFragment.getTag() != null ? findBackStackIndex(rootFragment.getTag()) : -1;
+			if (index >= 0) {
+				fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+				resumeActiveFragment();
+			} else if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				resumeActiveFragment();
+			}
+		}
+		notifyPopped(listener);
+	}
+
+	/**
 	 * Pops the top pane at once and resumes the pane it uncovers. With only the first pane left,
 	 * the activity finishes instead.
 	 */
@@ -162,20 +188,40 @@
 			fm.popBackStackImmediate();
 			resumeActiveFragment();
 		}
-		if (listener != null) {
-			listener.onFragmentPopped();
-		}
+		notifyPopped(listener);
 	}
 
 	/**
 	 * Pops every pane above back-stack entry index.
 	 */
 	public void popBackTo(int index) {
+		popBackTo(index, null);
+	}
+
+	/**
+	 * Pops every pane above back-stack entry index, then tells listener.
+	 */
+	public void popBackTo(int index, PopFragmentListener listener) {
 		FragmentManager fm = getSupportFragmentManager();
 		if (index >= 0 && index < fm.getBackStackEntryCount() - 1) {
 			fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
 			resumeActiveFragment();
 		}
+		notifyPopped(listener);
+	}
+
+	/**
+	 * Pops every pane above the pane whose back-stack entry is named tag; the latest such entry
+	 * wins. Returns false, popping nothing, when no entry has that name.
+	 */
+	public boolean popBackToTag(String tag) {
+		return popBackToTag(tag, null);
+	}
+
+	public boolean popBackToTag(String tag, PopFragmentListener listener) {
+		int index = tag != null ? findBackStackIndex(tag) : -1;
+		popBackTo(index, listener);
+		return index >= 0;
 	}
 
 	/**
@@ -193,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Index of the latest back-stack entry named tag, or -1.
+	 */
+	private int findBackStackIndex(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPopped(PopFragmentListener listener) {
+		if (listener != null) {
+			listener.onFragmentPopped();
+		}
+	}
+
 	public Fragment getActiveFragment() {
 		return mDelegate.getActiveFragment();
 	}
